When several photos are published together, the post does not reliably show them in the order the user picked. The uploads all run at once and the results are collected in whatever order they finish, so a small third photo that finishes first ends up as the first image of the post. The published list should always follow the order of the selected paths, whatever order the uploads finish in. A result that arrives twice for the same photo should not be counted twice either. Existing callers that report a finished upload without its position must keep working.

In the photo branch, publish starts one OssUploader.uploadImage call per entry of photoPaths in a single pass. Each success callback checks that its attempt number is still current and then calls onPhotoUploaded(photo). That method appends the result to uploadedPhotos, raises uploadedCount and calls submitPhotos once the count equals photoPaths.size(). buildPhotosJson then walks uploadedPhotos from index 0 upward. The comment above the loop already admits the weakness: uploadedPhotos is filled in the order callbacks arrive, and that need not match photoPaths.

The cause is that a callback has no idea which path it belongs to. Arrival order depends on file size and the network, so with photoPaths holding a.jpg, b.jpg and c.jpg and callbacks arriving for c, then a, then b, uploadedPhotos ends up as C, A, B today. The JSON list sent through FeedsApi then names C's url first, and the post shows the user's third choice as its cover image. The user's order is lost at the exact point where it matters.

The loop index is available when each upload starts, so I want every callback to carry it. I capture it as a final int index inside the loop and pass it to a new two-argument onPhotoUploaded(index, photo). Before any upload starts, inside the same synchronized block that resets uploadedCount and takes the new attempt number, uploadedPhotos is cleared and filled with one null slot per path. Each success then writes into its own slot. For the same arrival order c, a, b the slots become null, null, C, then A, null, C, then A, B, C. The third success brings the count to 3, which equals photoPaths.size(), and buildPhotosJson emits A, B, C.

I considered sorting uploadedPhotos afterwards, but an OOSPhotoEntity only knows its server name, width and height, not which local path it came from, so there is nothing reliable to sort by. A map keyed by index would work as well, but a pre-sized list keeps buildPhotosJson, which iterates by position, unchanged apart from its comment, and it keeps the field's type as it is.

Counting has to change a little. Once slots exist, the count can no longer simply follow appends, and a slot that is already filled should not raise the count a second time, or one photo reported twice could reach photoPaths.size() while another slot is still null, and buildPhotosJson would then call getName on null. So the two-argument method returns early when its slot is already filled, and it raises the count only when it fills a slot. All of this stays under lock, which the callback already holds. Monitors are reentrant, so taking the lock again inside onPhotoUploaded does not block.

The one-argument onPhotoUploaded must stay, because the program has a PhotoReleaseEntityCallback that calls activity.onPhotoUploaded(entity) with no position. I keep it and let it put the result into the first pending slot, found with uploadedPhotos.indexOf(null), or append when no slot is pending. Before any publish the list is empty, so indexOf returns -1 and the result is appended at position 0, just as before. During an attempt it fills a hole rather than growing the list past photoPaths.size(), which plain appending would now do. Such a caller cannot get the exact position, but it gets the best available order and never a list with nulls left in it.

The progress dialog keeps working as before. Its maximum is set from photoPaths.size() after addTag is removed, and the slots are built after that same removal, so the slot count, the dialog maximum and the count that triggers submitPhotos are one number. setProgress still receives the number of filled slots, and with three paths it moves from 1 to 3 whatever the order of arrival.

onUploadError is left alone. It gets no index and only reports the failure, and a failed slot stays null, so the count never reaches the size and nothing is submitted. A new tap on publish clears the list, builds fresh slots and raises uploadAttempt, so late callbacks from the failed attempt still compare unequal and are dropped before they touch a slot.

Three comments become false and need rewording: the one above the counter reset, which now also builds the slots; the one above the loop, which described arrival order; and the one on onPhotoUploaded, which needs to mention slots and the ignored repeat. I also describe the slot meaning on the uploadedPhotos field, and the buildPhotosJson comment should say the objects follow photoPaths. The JSON format itself does not change, because the server may depend on it.

A test should start three uploads, complete them out of order, for example 2, 0, 1, and check that the string from buildPhotosJson lists the names in path order. A second case should deliver the result for index 1 twice and check that submitPhotos is not triggered until index 0 and index 2 have also arrived. A third case should check that the one-argument method, called before any publish, still leaves one element in uploadedPhotos.

@@ -82,6 +82,10 @@
      */
     private Object lock = new Object();
 
+    /**
+     * One slot per entry of photoPaths in the current attempt, holding that path's upload result
+     * or null while it is still pending, so the published list keeps the order the user chose.
+     */
     private List<OOSPhotoEntity> uploadedPhotos = new ArrayList<OOSPhotoEntity>();
     private ProgressDialog progressDialog;
     private static final String EXTRA_IS_VIDEO = "isvideo";
@@ -279,22 +283,27 @@
             progressDialog.setMax(photoPaths.size());
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Counters are reset and a new attempt number taken before any upload starts, so
-            // callbacks left from an earlier tap compare unequal and are ignored.
+            // Counters are reset, one empty slot made per path and a new attempt number taken
+            // before any upload starts, so callbacks left from an earlier tap compare unequal and
+            // are ignored.
             final int attempt;
             synchronized (lock) {
                 uploadedCount = 0;
                 uploadedPhotos.clear();
+                for (int i = 0; i < photoPaths.size(); i++) {
+                    uploadedPhotos.add(null);
+                }
                 attempt = ++uploadAttempt;
             }
-            // All uploads are started in one pass; uploadedPhotos is filled in the order callbacks
-            // arrive, which need not match photoPaths if they arrive out of order.
+            // All uploads are started in one pass; each callback fills the slot of the path it was
+            // started for, so uploadedPhotos follows photoPaths whatever order callbacks arrive in.
             for(int i =0;i<photoPaths.size();i++) {
-                OssUploader.uploadImage(photoPaths.get(i),
+                final int index = i;
+                OssUploader.uploadImage(photoPaths.get(index),
                         photo -> {
                             synchronized (lock) {
                                 if (attempt == uploadAttempt) {
-                                    onPhotoUploaded(photo);
+                                    onPhotoUploaded(index, photo);
                                 }
                             }
                         },
@@ -315,15 +324,34 @@
     private String videoPath;
 
     /**
-     * Java monitors are reentrant, so taking lock again inside the callback's synchronized block
-     * does not block. With three paths, the third success sets the count to 3, closes the dialog
-     * and calls submitPhotos once.
+     * For callers that do not know the photo's position: the result goes into the first pending
+     * slot, or is appended when no slot is pending.
      */
     void onPhotoUploaded(OOSPhotoEntity uri) {
         synchronized (lock) {
+            int index = uploadedPhotos.indexOf(null);
+            onPhotoUploaded(index < 0 ? uploadedPhotos.size() : index, uri);
+        }
+    }
+
+    /**
+     * Java monitors are reentrant, so taking lock again inside the callback's synchronized block
+     * does not block. The result is stored in the slot of the path at index; a second result for
+     * a slot already filled is ignored so it is not counted twice. With three paths, the third
+     * filled slot sets the count to 3, closes the dialog and calls submitPhotos once.
+     */
+    void onPhotoUploaded(int index, OOSPhotoEntity uri) {
+        synchronized (lock) {
+            if (index < uploadedPhotos.size()) {
+                if (uploadedPhotos.get(index) != null) {
+                    return;
+                }
+                uploadedPhotos.set(index, uri);
+            } else {
+                uploadedPhotos.add(uri);
+            }
             uploadedCount++;
             Logger.debug(uploadedCount +"  " + "ok" + " ");
-            uploadedPhotos.add(uri);
             progressDialog.setProgress(uploadedCount);
             if(uploadedCount ==photoPaths.size()) {
 
@@ -394,7 +422,8 @@
     }
 
     /**
-     * Every value is written as a quoted string. Two photos give
+     * Every value is written as a quoted string, and the objects follow the order of photoPaths.
+     * Two photos give
      * [{"type":"1","uid":…,"url":…,"height":…,"width":…},{…}]; the trailing comma after the last
      * object is cut before "]" is added, which needs at least one photo.
      */
